When a shop has no good IDs, the store tab shows a blank area. The adapter has no empty view, so the user cannot tell "nothing to buy here" apart from "still loading" or "something broke". The owning fragment should be able to give the adapter a short message to show in place of the cards when the list is empty. The message should sit centred in a space the height of one card. If no message is given, the tab should behave exactly as it does now.

Right now the adapter overrides getEmptyLayout and returns null. EmptyAwareListAdapter, judging by its name and by how it asks subclasses for both an item layout and an empty layout, probably shows the empty layout whenever the data list has no entries. A null empty layout probably means it shows nothing. So a shop without good IDs gets a blank grid with no explanation. Every card-building detail lives in this adapter (the inflated item, its 90dp height, its white rounded background), so this adapter is also the natural place to build the empty state.

I want the empty state to be opt-in rather than always on. The only construction site is the fragment's `new GoodIdAdapter(this, hostActivity)`. I don't want to change that call or invent a default message, because the file has no string resource for one and I shouldn't add resources here. So the adapter gets a nullable CharSequence plus a package-private setter the fragment can call. CharSequence lets the fragment pass either a plain string or a localized text it already resolved. When the text is null or has length zero, getEmptyLayout keeps returning null. The current behaviour survives exactly, and existing callers see no difference until they call the setter.

For the view itself, I build a TextView in code rather than inflating a layout, since there is no layout file for it. It gets MATCH_PARENT width and the same height as a card, so the message occupies the slot where the first card would be instead of jumping to the top edge. To keep that height in step with the cards, I pull the literal 90 out of getItemLayout into a constant and use it in both places. The card's own height stays exactly 90dp. The text is centred with Gravity.CENTER and sized with TypedValue.COMPLEX_UNIT_SP, 14, so it respects the user's font scale. It is drawn in Color.GRAY, which is already imported and reads as secondary information. It also gets 16dp horizontal padding so a long message doesn't touch the grid edges.

Unlike the card, I deliberately do not force the empty view to LAYOUT_DIRECTION_LTR. The card is pinned to left-to-right because it shows a number and a price. A sentence of text should follow the app's direction, and since it is centred, the direction only matters for wrapping. The comment in getItemLayout about forcing LTR stays true because it speaks only about the card content.

I considered having the setter refresh the list so a late change to the text shows up at once. But the file never calls any refresh method, and I don't know whether the base class builds the empty view once or on each bind. Rather than guess, the setter's doc says to set the text before the list is filled. The fragment probably creates the adapter and then loads data, so setting it right after construction fits. Whether the base class actually calls getEmptyLayout lazily is something still to check when wiring it up in the fragment.

Two examples. With no text set and an empty list, getEmptyLayout returns null today and still returns null afterwards, so the tab stays blank. If the fragment calls setEmptyText("No IDs available") and the list is empty, getEmptyLayout now returns a TextView. That view is MATCH_PARENT wide and DensityUtils.dp2px(context, 90) tall, with the grey 14sp text centred and 16dp horizontal padding. Passing an empty string behaves like null. With a non-empty list nothing changes: cards are built as before, the check icon follows selectedGoodId, and taps still go through ItemClickListener.

The header comment describes the adapter's job and currently ends by saying the base class builds each card through getItemLayout. I add a sentence saying that an optional message is shown when there are no records. The doc for the new field also says that null keeps the old blank behaviour.

A test should cover four things. getEmptyLayout returns null with no text and with an empty string. It returns a TextView carrying the given text and layout params of MATCH_PARENT by the dp value of the card height. getItemLayout's params still use that same height. Since ItemClickListener only touches the fragment field and context, and the fragment only calls the constructor, all of which stay as they are, nothing else in the program needs to change for it to compile.

@@ -3,12 +3,15 @@
  * price. A check icon appears on the card whose id equals the owning fragment's selectedGoodId.
  * Each card gets an ItemClickListener that holds this adapter and its record, so a tap changes the
  * fragment's selection and opens the buy dialog. The base EmptyAwareListAdapter supplies the
- * holder and builds each card through getItemLayout.
+ * holder and builds each card through getItemLayout. When there are no records, an optional
+ * message set by the fragment is shown centred in a card-high space instead of a blank list.
  */
 package com.evmedor.raha.activity.tabfragment;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +32,26 @@
      */
     final StoreGoodIdsFragment fragment;
 
+    /** Height of one card, also used for the empty message so it takes a card's place. */
+    private static final int ITEM_HEIGHT_DP = 90;
+
+    /**
+     * Message shown in place of the cards when there are no good ids; null or empty keeps the
+     * list blank as before.
+     */
+    private CharSequence emptyText;
+
     GoodIdAdapter(StoreGoodIdsFragment fragment, Context context) {
         super(context);
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the message shown when there are no good ids. Pass null or an empty text to show
+     * nothing. Set it before the list is filled so the empty view is built with it.
+     */
+    void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -56,7 +76,7 @@
         ViewGroup itemView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.item_shop_store_id, null, false);
         itemView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                DensityUtils.dp2px(context, 90)
+                DensityUtils.dp2px(context, ITEM_HEIGHT_DP)
         ));
 
         GradientDrawableBuilder builder = new GradientDrawableBuilder();
@@ -73,6 +93,22 @@
 
     @Override
     protected Object getEmptyLayout() {
-        return null;
+        if (emptyText == null || emptyText.length() == 0) {
+            return null;
+        }
+
+        TextView emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                DensityUtils.dp2px(context, ITEM_HEIGHT_DP)
+        ));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setTextColor(Color.GRAY);
+        int padding = DensityUtils.dp2px(context, 16);
+        emptyView.setPadding(padding, 0, padding, 0);
+        emptyView.setText(emptyText);
+
+        return emptyView;
     }
 }
